The consumption screen test can pass its last step for the wrong reason. That step makes the server refuse a sync and expects a failure toast, but it accepts any toast that is already there. If an earlier sync in the same test fails with the same text, the refusal is never really checked. A toast left over from earlier must fail the test before the refused sync begins. When any wait in the test runs out of time, the failure should also show the screen and the latest toast, so that a failed sync can be recognised as the cause.

The last step clears the backend's addresses, taps "Year" and loops while `ShadowToast.getTextOfLatestToast()` is null, for at most 20 seconds. Then it compares the latest toast with "Your consumption could not be loaded". The loop only asks whether some toast exists. It does not ask whether that toast appeared after the addresses were cleared, and nothing in front of the step checks that none was there already.

Suppose a sync earlier in the same test fails but the rows the test looks for are still shown, because the database already holds them. The latest toast is then "Your consumption could not be loaded" before the refusal begins. Under the present lines the loop condition is false at once, the body never runs, and `assertEquals` passes on the old text. The test reports success although the tap on "Year" may have produced nothing. With the new lines, `assertNull` runs before the addresses are cleared and fails with "A sync failed before the refused one", followed by the text it found.

I considered calling a reset on `ShadowToast` at that point, or counting toasts and waiting for the count to grow. Either would tie the final comparison to a newer toast, but both would silently discard the evidence that an earlier sync failed. All the syncs before this step are supposed to succeed, so a toast there is itself a fault the test should report. Asserting that there is none covers both concerns with one line, and it needs only the `assertNull` import.

The second gap is what a wait says when its time runs out. `waitFor` throws with the text it wanted and the screen it saw, but it does not mention a toast, even though a failed sync is a likely reason for missing readings. The loop for `selected` and the loop for the toast say nothing themselves. They simply end, and the assertion after them reports a bare mismatch. If the address is never selected, the present lines give up after 10 seconds and `assertEquals(1, selected)` reports 1 against 0, with no hint of what the screen showed.

All three loops do the same work: run the main looper, check a condition, sleep 50 milliseconds and stop at a deadline. I move that into one private helper, `waitUntil`, which throws when the deadline passes and appends the latest toast to the message. Adding the toast only to `waitFor` would be smaller, but the other two waits would still end silently. In the case above, the failure now says that the address was not selected, prints the dump of `addresses` and ends with the latest toast, or with null if there was none.

The time limits stay at 20 seconds for text and toast and 10 seconds for the selection. The helper checks the condition before the deadline, as `waitFor` does now, so a condition that comes true during the last sleep still counts. The message is a lambda, because the dump should be taken at the moment of failure and not when the wait starts. In `waitFor`, `shown` is a variable that the condition fills on every pass, so the returned string is still exactly the dump that contained the text.

No check becomes weaker. `assertEquals(1, selected)` stays after its wait, because the wait only requires a value above 0 and a second selection must still fail. The comparison with the toast text stays too, since the wait accepts any text and only the comparison pins down the right one. The `finally` block that restores the addresses still runs when the new wait throws, because the wait sits inside the same `try`.

One overlap remains. A sync from an earlier tab that is still running when the addresses are cleared could also be refused, and its toast would then count for this step. That is still a refusal by the server shown as a toast, which is what the step claims, so I leave it. The new assertion covers the failures that are already on record before the refusal.

@@ -5,6 +5,7 @@
 import androidx.activity.compose.ComponentActivityKt
 import androidx.compose.ui.platform.ComposeView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,16 +33,30 @@
         return activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
     }
 
+    /**
+     * Runs the main looper until the condition holds. Once the time is up it fails with the message and
+     * the latest toast, as a failed sync may be why the condition never held.
+     */
+    private fun waitUntil(seconds: Int, message: () -> String, condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + seconds * 1000L
+        while (true) {
+            ShadowLooper.idleMainLooper()
+            if (condition()) return
+            if (System.currentTimeMillis() > until) {
+                throw AssertionError("${message()}\nLatest toast: ${ShadowToast.getTextOfLatestToast()}")
+            }
+            Thread.sleep(50)
+        }
+    }
+
     /** The screen once it shows the text, the main looper run meanwhile. */
     private fun ComposeView.waitFor(text: String): String {
-        val until = System.currentTimeMillis() + 20_000
-        while (true) {
-            ShadowLooper.idleMainLooper()
-            val shown = dump()
-            if (shown.contains(text)) return shown
-            if (System.currentTimeMillis() > until) throw AssertionError("No \"$text\" in\n$shown")
-            Thread.sleep(50)
+        var shown = ""
+        waitUntil(20, { "No \"$text\" in\n$shown" }) {
+            shown = dump()
+            shown.contains(text)
         }
+        return shown
     }
 
     @Test
@@ -65,8 +80,7 @@
         addresses.waitFor("Strandvejen 88, 8000 Aarhus C")
         addresses.tap("Nørregade 12 2 tv, 1165 København K")
         addresses.waitFor("Nørregade")
-        val until = System.currentTimeMillis() + 10_000
-        while (selected == 0 && System.currentTimeMillis() < until) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+        waitUntil(10, { "The address was not selected in\n${addresses.dump()}" }) { selected > 0 }
         assertEquals(1, selected)
 
         // The first commit's usage screen (UsageViewModel from the graph): the shown tab syncs, then prints
@@ -113,14 +127,14 @@
         assertEquals(synced, prefs.getLong("LAST_REFRESH_USAGE_TIME_HOUR", 0L))
 
         // A sync the server refuses (it no longer knows the address) shows the failure as a toast.
+        // None may be left from the syncs above: it would pass for the one expected here.
+        assertNull("A sync failed before the refused one", ShadowToast.getTextOfLatestToast())
         val known = HashMap(LocalBackend.shared().addresses)
         LocalBackend.shared().addresses.clear()
         try {
             again.tap("Year")
-            val until = System.currentTimeMillis() + 20_000
-            while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < until) {
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(50)
+            waitUntil(20, { "No toast for the refused sync in\n${again.dump()}" }) {
+                ShadowToast.getTextOfLatestToast() != null
             }
             assertEquals("Your consumption could not be loaded", ShadowToast.getTextOfLatestToast())
         } finally {
